The number of entries requested per page is fixed at 100 for the member and charge lists. Screens that want smaller pages, for quicker first loads and finer load-more steps, cannot ask for them. Callers need a way to choose the page size, and invalid sizes must never reach the server.

The model keeps `pageSize` as a private field hard-wired to 100, next to the `page` counter. The POST paths build their JSON bodies from it: the charge pages for `titleId` 4 and the center and store member endpoints. Nothing outside the class can change it. A view that prefers small pages has to accept 100 entries per request. The counter-based paging otherwise works with any positive size, so the fixed value is the only thing in the way.

I want a plain setter and getter on the model rather than a constructor argument. The view model creates the model with `new VentureStoreMemberModel()`, and `titleId` is already set as state after construction, so a setter fits how the model is configured today and leaves that call untouched. I also considered changing page numbering when the size changes, but resetting `page` behind the caller's back would clash with `refresh()`, which already resets it. Instead, the setter's comment says the size applies from the next request and that callers should refresh afterwards.

The setter ignores values below 1, so a zero or negative size cannot end up in a request body. The default stays 100, so existing callers send exactly what they send now. As far as I can tell, only the POST bodies carry the size. The `/pres/member` GET requests probably send no paging values at all, so the size has no effect there, and the field comment names only the POST senders. A test should check three things: the default getter returns 100, `setPageSize(20)` is reflected by the getter, and `setPageSize(0)` or `setPageSize(-5)` leaves the previous value in place.

For example, today a refresh with `titleId` 4 posts `{"pageSize":"100","page":"1"}` for the first charge page. After `setPageSize(20)` and a refresh, the same request carries `"pageSize":"20"`. After `setPageSize(0)`, it still carries `"100"`.

@@ -43,6 +43,10 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Entries requested per page in the POST bodies of postDatumCharge and postStoreMember;
+     * defaults to 100 and can be changed with setPageSize.
+     */
     private int pageSize = 100;
     /**
      * Summary from the GET, reused as the container for every POST page, so postDatumCharge needs
@@ -249,4 +253,20 @@
         page = 1;
         presLoad(type);
     }
+
+    /**
+     * Changes how many entries each POST page asks for. Values below 1 are ignored so the server
+     * never receives a zero or negative page size. The new size applies from the next request, so
+     * callers should refresh afterwards to keep page numbers consistent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
